The purchase-order test smuggles values out of its callbacks and lambdas through one-element arrays. `boolean[] done = {false}` for bill completion, `BeforePayEntity[1]` for the payment summary, and `Intent[1]` with an assignment buried inside a short-circuit condition for the next started screen. These read like workarounds, not intent. Nothing guarantees that a value written on the request's thread is seen by the waiting test thread. The `nextStarted` condition also needs a comment just to explain it.

These hand-offs should say plainly what they hold and be safe across threads. Every wait and assertion should behave exactly as it does now.

The test class drives real screens against a seeded backend. In three places it waits for something asynchronous to arrive in a one-element array. `addToBill` fires `getJinBills` through `RetrofitUtil` with an anonymous `Subscriber` and waits for its `onCompleted`. The balance-payment test fires `beforePay` and waits for `onNext` to hand over a `BeforePayEntity`. `nextStarted` polls `getNextStartedActivity` until an intent appears. Each needs a mutable slot that a lambda or anonymous class can write, and each uses the old trick of a final one-element array: `boolean[] done = {false}`, `BeforePayEntity[] bean = new BeforePayEntity[1]` and `Intent[] next = new Intent[1]`.

The trick works, but it hides intent. A reader sees `done[0] = true` and `bean[0] = b` and has to work out that the array exists only to get around the effectively-final rule. The comment in `addToBill` says as much ("The one-element array lets the anonymous subscriber report completion"). When the code needs a comment to explain its own plumbing, the idiom is the wrong one. The standard library has types built for exactly this: `AtomicBoolean` for a completion flag and `AtomicReference` for a single handed-over value.

There is also a real correctness point behind the readability one. The subscriber's callbacks probably run wherever the request's observable delivers them, which may be a background scheduler and not the test thread. Nothing in a plain array element makes a write on one thread visible to a read on another. The wait loop could in principle keep seeing `false` or `null`. An atomic gives that visibility guarantee, whichever thread the request finishes on. So the switch is not only cosmetic, and the comment in `addToBill` can state the reason truthfully.

`nextStarted` is the most awkward of the three. Its condition is `next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null`, an assignment inside a boolean expression. It relies on `||` short-circuiting so that `getNextStartedActivity` is not called again once an intent has been taken. That matters, because the shadow removes the intent it returns. A second call would return null and overwrite the found intent. The two-line comment exists only to defend this. I prefer a block lambda that says it directly. If nothing has been found yet, ask for the next started activity and store the answer. Then report whether something is stored. The outcome is the same and the order of operations is readable, so the comment shrinks to the one fact that still matters: the call consumes the intent.

Let me check that the polling behaves identically. On the first poll in the settle test, suppose no intent has been started yet. Today, `next[0]` is null, the assignment stores null and the condition is false. Under the new lambda, `next.get()` is null, `set(null)` runs and the result is `false`. On a later poll the confirm intent is there. Today it is assigned and the condition is true. Now it is stored and `next.get() != null` is true. If the wait evaluates the condition once more after success, today the short-circuit skips the call. In the new code the `if` skips it. Either way the returned intent is the confirm intent carrying `money_data` 1175.0.

For `addToBill`, the flag starts false and becomes true only in `onCompleted`. The wait becomes `waitFor(done::get)`. `waitFor` probably accepts any no-argument condition that yields a boolean, since it is already handed lambdas such as `() -> done[0]`. A method reference to `get` fits the same shape. An error still leaves the flag unset, so the wait still never sees completion. I keep that sentence in the mended comment, because the behaviour does not change and the next reader should know it.

In the payment test, `bean` becomes an `AtomicReference<BeforePayEntity>`. `onNext` calls `set(b)`, the wait checks `bean.get() != null`, and the intent extra uses `bean.get()`. The entity itself is unchanged. PayActivity still receives the same summary for PO1004, the money label is still "￥897.0", and both passwords are still tried in the same order.

I considered swapping the anonymous `Subscriber` classes for a small reusable helper. I decided against it. It would change the shape of the test rather than the idiom. The comments deliberately say that bill rows are added "as the purchase dialog does", and the explicit subscriber keeps that parallel with app code. I also considered a `CountDownLatch` for `addToBill`. But the class already waits through `waitFor`, which presumably also idles the main looper so that main-thread deliveries can run. Blocking on a latch on the test thread could deadlock if completion is posted to that looper. An atomic keeps `waitFor` in charge.

The atomics need `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference` imports. I place them as their own group between the `com.` imports and the `org.` imports, so the file's alphabetical grouping holds. No other file refers to these private helpers, and `addToBill`, `nextStarted` and the test methods keep their names and signatures.

Nothing here loosens a check. Every assertion stays as it is. The waits are satisfied by exactly the same events, and `nextStarted` still calls `getNextStartedActivity` only until one intent is found, so no started screen is lost. A quick way to confirm the rewrite is to run the settle and payment tests. The settle test should still read 1175.0 from the confirm intent, and the payment test should still end with PO1004 at DFH and the first account at 4103.0.

@@ -41,6 +41,9 @@
 import com.solvovia.android.oaoinventory.main.order.OrderDetailActivity;
 import com.solvovia.android.oaoinventory.net.netapi.RetrofitUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,16 +66,17 @@
 
     /** Adds to the bill as the purchase dialog does. */
     private static void addToBill(String sellerGoodsId, String sellerProductId, int quantity) {
-        // The one-element array lets the anonymous subscriber report completion. An error leaves
-        // it false, so the wait below never sees completion.
-        boolean[] done = {false};
+        // The subscriber reports completion through the flag, which the waiting thread sees
+        // whichever thread the request finishes on. An error leaves it unset, so the wait below
+        // never sees completion.
+        AtomicBoolean done = new AtomicBoolean();
         RetrofitUtil.getInstance().getJinBills(key(), sellerGoodsId, null, sellerGoodsId, sellerProductId, quantity,
                 new Subscriber<String>() {
-                    @Override public void onCompleted() { done[0] = true; }
+                    @Override public void onCompleted() { done.set(true); }
                     @Override public void onError(Throwable e) { }
                     @Override public void onNext(String s) { }
                 });
-        waitFor(() -> done[0]);
+        waitFor(done::get);
     }
 
     /**
@@ -102,11 +106,16 @@
     }
 
     private static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns. Once an intent is found it is kept
-        // in next[0], and the short-circuit stops any further calls.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // getNextStartedActivity removes the intent it returns, so it is asked only until one is
+        // found, and that intent is kept.
+        waitFor(() -> {
+            if (next.get() == null) {
+                next.set(shadowOf(activity).getNextStartedActivity());
+            }
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     private JsonObject purchaseOrder(String id) {
@@ -225,17 +234,17 @@
     @Test
     public void payingFromTheBalanceNeedsThePayPassword() {
         logIn("manager01", "888888");
-        BeforePayEntity[] bean = new BeforePayEntity[1];
+        AtomicReference<BeforePayEntity> bean = new AtomicReference<>();
         // Fetches the payment summary for order PO1004 directly; it is the same entity the confirm
         // screen passes to PayActivity as bean_data.
         RetrofitUtil.getInstance().beforePay(key(), "PO1004", new Subscriber<BeforePayEntity>() {
             @Override public void onCompleted() { }
             @Override public void onError(Throwable e) { }
-            @Override public void onNext(BeforePayEntity b) { bean[0] = b; }
+            @Override public void onNext(BeforePayEntity b) { bean.set(b); }
         });
-        waitFor(() -> bean[0] != null);
+        waitFor(() -> bean.get() != null);
         PayActivity activity = Robolectric.buildActivity(PayActivity.class,
-                new Intent().putExtra("bean_data", bean[0])).setup().get();
+                new Intent().putExtra("bean_data", bean.get())).setup().get();
         assertEquals("￥897.0", text(activity, R.id.tv_pay_money));
         EditText password = (EditText) activity.findViewById(R.id.et_pay_password);
 
